Between collections, a loan record's seven col_ values have to be reset through seven separate setters. There is also no direct way to ask whether a record carries any collection values at all. Callers should be able to clear the collection values in one step and check for their presence, without touching the loan's due, overdue or target figures.

The class holds a loan's collection record: server-side figures mapped through @SerializedName, plus seven col_ fields (col_ReceAmt, col_IAB, col_ODB, col_TRB, col_LB, col_PDB, col_IDB) with no JSON key. The comment on their accessors says they come and go through the constructor, their setters, or their plain names. They behave as one group of locally entered values, but the class treats them as seven unrelated fields. Resetting them means seven setter calls. Asking whether a record has anything collected means a seven-way null check written by every caller, and each copy can easily miss one of the seven.

I want two small members that know the group. One reports whether any col_ value is set. The other sets all seven back to null. I keep both strictly to the col_ fields. The class header says due, overdue and target totals are stored as given and not derived from one another, and I don't want to start deriving them here. A method that combined, say, totalDue with col_ReceAmt would invent a rule this class does not own. I also avoid resetting to zero rather than null. Zero is a value a caller can legitimately pass in, and the fields are boxed so that "nothing entered" stays distinguishable from "zero entered". For the same reason, the presence check treats 0 as set.

Naming matters because the class is probably persisted by reflection-based tools as well as Gson. Gson ignores methods entirely, so the JSON shape is unaffected. I avoid a getX or isX name so no persistence layer mistakes the check for a property. hasCollection and clearCollection fit that. Neither touches id, so a cleared record keeps its row id and can be saved back over the same row. The existing constructor and setters are untouched, so the test helper that builds entities positionally and the repo's update path keep working as they do now.

The header comment currently says every other member is a plain getter or setter and the class keeps no rules between fields. That becomes false, so I reword it. It should say that two helpers act on the col_ group as a whole, while the other figures are still stored as given.

For a record built with col_ReceAmt 0 and the other six col_ values null, no helper exists today, and a caller checking only col_ReceAmt against zero would wrongly report nothing collected. With the change, hasCollection returns true because 0 is non-null. After clearCollection, all seven are null, hasCollection returns false, and totalDue, overdue and id hold what they held before. A test should pin these cases: a fresh record with all col_ null reports false, any single non-null col_ value (including 0) reports true, and clearing leaves the non-col_ fields and id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan's collection record as Gson maps it, using the JSON key names given in
  * @SerializedName. The field id and the seven col_ fields carry no Gson annotation at all. The
- * constructor sets every field except id, which stays 0 until setId is called. All other members
- * are plain getters and setters, so the class keeps no rules between fields: due, overdue and
- * target totals are stored as given and not derived from one another.
+ * constructor sets every field except id, which stays 0 until setId is called. Apart from two
+ * helpers that check or clear the seven col_ values as a group, all other members are plain
+ * getters and setters, so the class keeps no rules between fields: due, overdue and target totals
+ * are stored as given and not derived from one another.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -382,6 +383,28 @@
         this.col_IDB = col_IDB;
     }
 
+    /**
+     * Reports whether any of the seven col_ values is set. A zero counts as set, since it is an
+     * entered value and not an absent one.
+     */
+    public boolean hasCollection() {
+        return col_ReceAmt != null || col_IAB != null || col_ODB != null || col_TRB != null
+                || col_LB != null || col_PDB != null || col_IDB != null;
+    }
+
+    /**
+     * Sets all seven col_ values back to null. Every other field, including id, is left as it is.
+     */
+    public void clearCollection() {
+        this.col_ReceAmt = null;
+        this.col_IAB = null;
+        this.col_ODB = null;
+        this.col_TRB = null;
+        this.col_LB = null;
+        this.col_PDB = null;
+        this.col_IDB = null;
+    }
+
     public Integer getInstlPassed() {
         return instlPassed;
     }
